The "my zhitiao" screen misleads users whenever a load goes wrong or results come back out of order. If a tab's load fails, or comes back without a list, the other tab's rows stay on screen under the newly checked tab, and nothing says that anything failed. Switching tabs quickly can also let an older load for the same tab overwrite a newer one. The screen should only ever show rows that belong to the checked tab, from its latest load. Failures and empty results should be reported to the user instead of passing silently.

The activity has two loaders, getMyGetList for R.id.main_music and getMySetList for R.id.main_move. Each one runs a Server task on AsyncTask.THREAD_POOL_EXECUTOR. In onPostExecute, each does a switch on the error code that only has a case 0. Inside it, a new ZhitiaoAdapter is bound only if the list is non-null and the loader's own tab is still the checked radio button. Every other outcome does nothing: the -1 the loader produces on an exception, any other server code, and a code 0 with a null list.

The trouble is what "does nothing" means on a screen with one ListView shared by two tabs. Say the user is on main_music with rows shown and taps main_move. onCheckedChanged calls setData, which starts getMySetList, while the main_music adapter stays bound. If that load throws and returns -1, onPostExecute matches no case and the music rows stay on screen under the move tab. Those rows were bound with the adapter flag false, while the move tab's rows should be bound with true. The user sees the wrong list, and no message says the move list never loaded.

The second weakness is ordering within one tab. The tab check stops a main_move result from landing under main_music, but it cannot tell two loads of the same tab apart. Take music, then move, then music in quick succession. That starts a music load, a move load and a second music load, and the pool lets them run together. If the first music load finishes last, it passes the tab check and replaces the newer list. The comment beside the executor call already admits loads overlap. The per-load field zhitiaoBeans only stops one task from swapping another's list. It does nothing about which result should win.

I want one rule: only the newest load may touch the list, and only while its tab is checked. A counter field, loadSeq, does that. Each loader reads `final int seq = ++loadSeq;` on the UI thread before it creates its Server, and the anonymous class captures that value. When the result arrives, it is shown only if seq still equals loadSeq. Every tab switch starts a new load, so a newer load for either tab makes all older ones stale. I keep the checked-button test as well, because setData ignores ids other than the two tabs. A stray id therefore starts no load, and the tab check still guards that case.

The two onPostExecute bodies are nearly identical and are about to grow. So both hand their result to one private method, showList, with their tab id, seq, error code and list. The adapter flag becomes tabId == R.id.main_move. That keeps the true/false difference the old comment described, and it moves that comment into showList. I could instead copy the new failure handling into both switches, but then the two tabs could drift apart again. I keep the two loaders separate because they call different request classes, GetMyGetZhitiaoList and GetMySetZhitiaoList, and I know of no common type for them.

Inside showList, code 0 with a list binds a fresh adapter as before. If that list is empty, a toast says there are no zhitiao, so an empty screen is not mistaken for a broken one. Code 0 with a null list is probably a body that carried no list. I treat it as empty: the list is cleared and the same empty message is shown, rather than leaving the other tab's rows up as today. Code -1 clears the list and reports a network error. Any other code clears it and reports a general load failure. Both failure messages point the user to switching tabs to retry, since a tab switch is the only way this screen reloads. The toasts use ShuangToast.makeText with an empty second text and Toast.LENGTH_LONG, the same way copyWeixin already calls it.

Clearing is a small helper, clearList. It nulls zhitiaoAdapter and calls newsList.setAdapter(null), which ListView accepts. setData calls it for each of the two known tab ids before starting that tab's loader. So the previous tab's rows vanish the moment the user switches and never linger during the load. Ids other than the two tabs still do nothing, and that part of the setData comment stays true. The sentence about every switch fetching again, with nothing cached, is still accurate.

onCreate currently always calls getMyGetList, and its comment notes that the result only shows if main_music is checked. I replace that with setData(group.getCheckedRadioButtonId()), so the first load follows the tab the layout actually checks. If the layout checks main_music, which is the likely case given the old call, nothing visible changes. If it checks main_move, the move list now loads at start where today nothing would ever appear. If nothing is checked, the id is -1 and setData does nothing. Today a music request would still be sent in that case, but its result would never bind, so the screen looks the same. newsList is assigned before this call, so clearList inside setData is safe.

Some comments need mending. The executor comment said each result checks the checked button before binding; it now says each result goes through showList. The getMySetList javadoc now says the result is passed to showList and its two conditions. The long comment in the old music switch about codes leaving the list alone is gone with the switch, since that behaviour is exactly what changes.

An example with values: music rows are shown, the user taps move, and the move load throws. Today setData starts the load, the music adapter stays, errorCode -1 matches no case, and the music rows remain under the move tab with no message. After the change, setData clears the list at once. The load runs with seq 2 and returns -1. showList sees seq 2 equal to loadSeq 2 and main_move still checked, so it leaves the list empty and shows the network-error toast.

A second example: the initial music load gets seq 1, the move load seq 2, the second music load seq 3. The seq 3 load finishes first, and because its seq equals loadSeq and main_music is checked, it binds its list. The seq 1 load then returns code 0 with an older list. Today it passes the tab check and overwrites. After the change, 1 is not equal to loadSeq 3, so showList returns before touching anything. The seq 2 move result is dropped the same way.

Nothing here changes what callers see from outside. TuodanFragment still starts the activity with an Intent for MyZhitiaoActivity, and copyWeixin, onCheckedChanged and setData keep their signatures. The requests still send the same token and uid read from SPUtils on the background thread. pageNo stays untouched, since neither request takes a page.

A test should pin down several things. A stale result, whose seq is lower than loadSeq, leaves the adapter as it is. A -1 result for the checked tab leaves newsList with a null adapter. A switch from main_music to main_move clears the adapter before any result arrives. A code 0 empty list binds an adapter and produces the empty toast. A code 0 result for main_move creates the adapter with the flag true, and one for main_music with false. It is also worth checking that a result whose tab is no longer checked, but whose seq is still current, is ignored. That can happen after a stray id reaches setData.

@@ -34,6 +34,8 @@
     ListView newsList;
     ZhitiaoAdapter zhitiaoAdapter;
     int pageNo = 1;
+    // Bumped by every load; a result is shown only if no newer load has started since.
+    int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +53,9 @@
             }
         });
 
-        // The first load fetches the main_music list, which is displayed only if main_music is the
-        // checked button when it returns.
-        getMyGetList();
+        // The first load follows whichever button the layout checks, so the list shown always
+        // belongs to the checked tab.
+        setData(group.getCheckedRadioButtonId());
     }
 
 
@@ -61,6 +63,8 @@
 
 
     private void getMyGetList() {
+        // Taken on the UI thread before the load starts; showList compares it with loadSeq.
+        final int seq = ++loadSeq;
         Server async = new Server(null,"loading") {
             // Each load keeps its own list, so the other tab's load can't swap it.
             List<ZhitiaoBean> zhitiaoBeans;
@@ -89,33 +93,21 @@
             @Override
             protected void onPostExecute(Integer errorCode) {
                 super.onPostExecute(errorCode);
-                // Only code 0 can change the list. Server codes other than 0 and -1 from
-                // exceptions leave whatever list is already shown.
-                switch (errorCode) {
-                    case 0:
-                        // A null list keeps the adapter already shown. Otherwise a new adapter
-                        // replaces it on every load.
-                        // Shown only while its tab is still the checked one.
-                        if(zhitiaoBeans!=null && group.getCheckedRadioButtonId() == R.id.main_music) {
-
-                                zhitiaoAdapter = new ZhitiaoAdapter(MyZhitiaoActivity.this, zhitiaoBeans,MyZhitiaoActivity.this,false);
-                                newsList.setAdapter(zhitiaoAdapter);
-
-                        }
-                        break;
-                }
+                showList(R.id.main_music, seq, errorCode, zhitiaoBeans);
             }
         };
-        // The thread pool executor lets both tabs' loads overlap, which is why each result checks
-        // the checked button before binding.
+        // The thread pool executor lets loads overlap, which is why each result goes through
+        // showList before binding.
         async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 
     }
 
     /**
-     * Like getMyGetList, each loader keeps its own list and shows it only under its own tab.
+     * Like getMyGetList, each loader keeps its own list and passes it to showList, which shows it
+     * only if it is the newest load and its tab is still checked.
      */
     private void getMySetList() {
+        final int seq = ++loadSeq;
         Server async = new Server(null,"loading") {
             // Each load keeps its own list, so the other tab's load can't swap it.
             List<ZhitiaoBean> zhitiaoBeans;
@@ -142,22 +134,59 @@
             @Override
             protected void onPostExecute(Integer errorCode) {
                 super.onPostExecute(errorCode);
-                switch (errorCode) {
-                    case 0:
-                        if(zhitiaoBeans!=null && group.getCheckedRadioButtonId() == R.id.main_move) {
-
-                            // The adapter gets true here and false in getMyGetList; that flag is
-                            // the only difference between how the two tabs' rows are bound.
-                            zhitiaoAdapter = new ZhitiaoAdapter(MyZhitiaoActivity.this, zhitiaoBeans,MyZhitiaoActivity.this,true);
-                            newsList.setAdapter(zhitiaoAdapter);
-
-                        }
-                        break;
-                }
+                showList(R.id.main_move, seq, errorCode, zhitiaoBeans);
             }
         };
         async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 
+    }
+
+    /**
+     * Shows the result of one load. Only the newest load may touch the list, and only while its
+     * tab is still checked. A list from code 0 replaces whatever is shown; an empty or missing
+     * list says so. Any other code clears the list, so the other tab's rows never stay under this
+     * tab, and tells the user the load failed.
+     */
+    private void showList(int tabId, int seq, int errorCode, List<ZhitiaoBean> zhitiaoBeans) {
+        if (seq != loadSeq) {
+            // A newer load has started since this one; its result wins.
+            return;
+        }
+        if (group.getCheckedRadioButtonId() != tabId) {
+            return;
+        }
+        switch (errorCode) {
+            case 0:
+                if (zhitiaoBeans != null) {
+                    // The adapter gets true for main_move and false for main_music; that flag is
+                    // the only difference between how the two tabs' rows are bound.
+                    zhitiaoAdapter = new ZhitiaoAdapter(this, zhitiaoBeans, this, tabId == R.id.main_move);
+                    newsList.setAdapter(zhitiaoAdapter);
+                } else {
+                    clearList();
+                }
+                if (zhitiaoBeans == null || zhitiaoBeans.isEmpty()) {
+                    ShuangToast.makeText(this, "暂无纸条", "", Toast.LENGTH_LONG);
+                }
+                break;
+            case -1:
+                // 网络、数据错误
+                clearList();
+                ShuangToast.makeText(this, "网络异常，请切换标签重试", "", Toast.LENGTH_LONG);
+                break;
+            default:
+                clearList();
+                ShuangToast.makeText(this, "加载失败，请切换标签重试", "", Toast.LENGTH_LONG);
+                break;
+        }
+    }
+
+    /**
+     * Removes whatever rows are shown, so nothing from a previous tab or load stays on screen.
+     */
+    private void clearList() {
+        zhitiaoAdapter = null;
+        newsList.setAdapter(null);
     }
 
     /**
@@ -181,12 +210,15 @@
     public void setData(int checkedId) {
 
         // Each tab switch fetches its list again, and nothing is cached; ids other than these two
-        // do nothing.
+        // do nothing. The previous tab's rows are cleared at once, so they never show under the
+        // newly checked tab while its load runs.
         switch (checkedId){
             case (R.id.main_music):
+                clearList();
                 getMyGetList();
                 break;
             case (R.id.main_move):
+                clearList();
                 getMySetList();
                 break;
         }
